The verification packet tests cannot catch a verified flag that is stuck at true. The set stanza case only expects a verified state, and the round trip with an unverified email only compares the rebuilt XML and never asks the packet whether it is verified. An address that is not yet confirmed must be reported as unverified by both the packet and its email, for set and result stanzas alike.

The set case ends by checking that the type is SET and that isVerified answers true. That holds for a packet that reads the verified attribute properly, but equally for one that answers true for every stanza with an email in it. The round trip for an unverified email finishes on a single comparison of getChildElementXML against a string holding verified="false". It shows what is written back and says nothing about what the accessors answer.

The gap matters because the flag is what client code would most likely act on, and a false positive is the harmful direction: someone with an unconfirmed address is treated as confirmed. Take a set stanza whose email has verified="false", and suppose isVerified wrongly returns true. The present set case still passes, since it expects true, and the round trip can pass as well if the XML is built from the email's own state. With the new assertions, the same stanza must give false from iq.isVerified() and from email.isVerified(), so the stuck flag fails at once.

I want a separate set case rather than a second stanza inside the verified one. A failure then names the state that broke, and the verified check stays exactly as it is. The new case goes through doParse like its neighbour and differs in the attribute value. It also checks the type and the email text, so that false cannot come merely from a payload that was never read: a packet that skipped the child element would probably report false too, and would look correct if the flag were the only thing examined. For sam.sharer@example.com with verified="false" I expect SET, that same address, and false twice.

For result stanzas the unverified round trip already holds a parsed packet with the right input, so asking its accessors there costs less than repeating the stanza in another method. I keep the XML comparison first and put the flag checks after it. With foo.bar@example.com and verified="false", that method today only confirms the string; afterwards it also requires a non-null email, false from the email and false from the packet. Asserting both levels is deliberate, because the packet's answer and the email's answer are separate calls and could drift apart while the XML still looks right.

The one assumption is that the packet-level answer follows the email's attribute when it is false, as it appears to when it is true. That is probably how the packet class works, but it still has to be checked by running these cases. If one fails, the fault most likely lies in the packet class, and the expectation should stand. Nothing else needs to change: assertFalse comes from TestCase, the nested Email type is reached through the class that is already imported, and no existing expectation is loosened.

@@ -38,6 +38,35 @@
         
         assertEquals(IQ.Type.SET, iq.getType());
         assertTrue(iq.isVerified());
+    }
+    
+    /**
+     * A set stanza with an unverified email must report SET and must not claim to be verified.
+     */
+    public void testCurrentUserNotVerified() throws Exception {
+        final AccountVerificationInboundIQ iq = doParse(
+            "<iq from=\"registration.messenger.example\"" +
+            " type=\"set\"" +
+            " to=\"sam.sharer@messenger.example\"" +
+            ">" +
+            "<accountverify" +
+            " xmlns=\"http://peldevik.com/xmpp/extension/registration\"" +
+            ">" +
+            "  " +
+            "<email" +
+            " verified=\"false\"" +
+            ">sam.sharer@example.com</email>" +
+            "</accountverify>" +
+            "</iq>");
+        
+        final AccountVerificationInboundIQ.Email email = iq.getEmail();
+
+        assertEquals(IQ.Type.SET, iq.getType());
+        // The address shows that the payload was read, so false is not just an unset default.
+        assertNotNull(email);
+        assertEquals("sam.sharer@example.com", email.getEmail());
+        assertFalse(email.isVerified());
+        assertFalse(iq.isVerified());
     }
     
     /**
@@ -133,6 +162,12 @@
             " verified=\"false\"" +
             ">foo.bar@example.com</email>" +
             "</accountverify>", iq.getChildElementXML());
+
+        // The accessors must agree with the XML, at the email and at the packet level.
+        final AccountVerificationInboundIQ.Email email = iq.getEmail();
+        assertNotNull(email);
+        assertFalse(email.isVerified());
+        assertFalse(iq.isVerified());
     }
     
     // HELPERS
